Tapping "拨打" in the report call dialog never places a call unless the CALL_PHONE permission was already granted somewhere else. The screen just copies the number and shows a message without ever asking the user. It should ask for the permission, call once it is granted, and copy the number only if it is refused.

When the positive button of the call dialog is pressed, the listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it copies the number to the clipboard under the label "报事联系电话" and shows "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打". Nothing in that branch asks for the permission. On runtime-permission Android versions, a user who opens this screen from the main activity or the main fragment and has never been prompted is stuck on the clipboard fallback forever. The only way out is digging into system settings. The message even calls the permission "not granted" when it was simply never requested.

The fix is to request CALL_PHONE at the point where it is missing, using ActivityCompat.requestPermissions, and remember the chosen number in a field. Then the activity handles onRequestPermissionsResult. That method re-checks the permission with checkSelfPermission, the same call the dialog already uses, which keeps the ACTION_CALL start next to an explicit check. If the permission is granted, it starts the call intent for the remembered number. If it is refused, it falls back to the existing clipboard copy and the same message text. Checking grantResults instead would work too, but re-using checkSelfPermission keeps one source of truth and mirrors the existing branch. The manifest presumably already declares CALL_PHONE, since the current check only makes sense if it does.

The remembered number is cleared before acting, so a later unrelated permission result cannot dial a stale number. Results with another request code, or with no pending number, are ignored. If the activity is recreated while the system prompt is showing, the field is lost and nothing happens. That is acceptable, because the user can tap the contact icon again. A test should pin down three cases: grant leads to ACTION_CALL with "tel:" plus the number, denial copies to the clipboard and shows the message, and an already-granted permission still calls straight away without any prompt.

For example, take phoneNum "13800000000" with the permission never granted. Today the number goes to the clipboard immediately. With the fix, the system prompt appears. Accepting it starts ACTION_CALL with "tel:13800000000". Refusing it produces exactly today's clipboard copy and message.

@@ -276,9 +276,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent callPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                 if (ActivityCompat.checkSelfPermission(ReportDispatchSingleActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phoneNum));
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                    pendingPhoneNum = phoneNum;
+                    ActivityCompat.requestPermissions(ReportDispatchSingleActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     startActivity(callPhone);
                     dialog.dismiss();
@@ -353,6 +353,30 @@
         finish();
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number chosen in the call dialog while the CALL_PHONE request is showing.
+     */
+    private String pendingPhoneNum;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNum == null) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+        } else {
+            // Denied: fall back to copying the number so it can still be dialled by hand.
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phoneNum));
+            showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+        }
+    }
+
     @Override
     public void setMyBg(int color) {
         tvMy.setBackgroundColor(color);
